When the clock screen opens slowly, fails to open or gets rebuilt, the Android log holds nothing from the screen itself. You cannot tell whether it started fresh or from saved state, which part of its creation took the time, or which layout was loading when an error came up. Nor is there any trace of why an instance went away. Please have the screen report its creation, including step durations and layout failures, and its destruction with the reason, under one log tag. What the screen shows and the errors it throws must stay as they are.

onCreate does two things that matter: it calls super.onCreate with the saved state and then hands R.layout.activity_taoaejb35 to setContentView. Neither step leaves a trace. If the screen takes a second to appear, the log does not say which of the two calls used that second. If the saved state is non-null, nothing records that this is a restored instance rather than a first start, although the value is right there as a parameter. The need comes from that silence, not from a fault in the order of the calls, so the order stays.

Layout loading is the most likely place for a real failure. The existing comment already says that any inflation error is thrown from setContentView. The platform prints a stack trace for an uncaught exception, but that trace does not state in this screen's own terms which layout it was on, how long the attempt ran or whether the instance was a restored one. I want a line that does, under the same tag as the other lines, so one filter on the log gives the whole story of an instance.

For the failure I catch RuntimeException around setContentView only, log it with Log.e together with the throwable, and throw the same object again. Wrapping it in a new RuntimeException would change the type that reaches whoever handles it, and the screen must keep failing exactly as it fails now. InflateException and Resources.NotFoundException are both runtime exceptions, so the usual layout problems are covered. An Error such as OutOfMemoryError passes through without my line; I accept that, since allocating more strings at that moment is a poor idea.

I leave super.onCreate outside the try. A line goes out before it and another after it, so if the superclass setup throws, the log shows the first and lacks the second, which already points to the step. Swallowing anything here is out of the question. The comment about the required super call stays true as it stands, while the one about the layout has to say that an error is now logged before it travels on.

For the durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back or forward by the user or by network time between two readings, and a negative load time in a diagnostic line is worse than none. elapsedRealtime only moves forward, and millisecond resolution is enough for layout work. I take the first reading after the opening line is written, so the cost of that log call does not count towards the superclass step. The line about the superclass step does fall inside the layout interval, but one log call is negligible next to inflation.

Take a first start where savedInstanceState is null, the superclass setup takes 3 ms and the layout 40 ms. At present those calls write no line of this screen's own. With the change the log has "onCreate: instance 1a2b3c, fresh start", then "onCreate: superclass setup took 3 ms", then "onCreate: layout activity_taoaejb35 set in roughly that time", with the figure 40 or 41 ms depending on where the readings fall. The hexadecimal part differs from run to run.

Now take a restored instance whose layout throws an InflateException 12 ms after the superclass step. Today the exception simply leaves onCreate. Afterwards it still leaves onCreate as the same object, but the log first shows "restored from saved state" and then an error entry saying that layout activity_taoaejb35 failed after 12 ms, with the stack trace attached. The success line does not appear, because the rethrow comes before it.

The end of an instance needs its own report, because a restored start is only half explained without knowing how the previous instance went away. An onDestroy override logs one of three reasons and then calls the superclass. isFinishing is asked first, since a screen that is closing for good should say so even when a configuration change is also under way. isChangingConfigurations comes next, and whatever remains is put down to the system. A process that is killed outright never reaches onDestroy, so a missing closing line is itself possible and not a bug in the logging.

I label instances with the hexadecimal identityHashCode instead of the task id. Asking for the task id probably means a call to the system server, and two instances can share one task, so it would not tell them apart. Identity hashes can collide in theory, which is acceptable for a reading aid. The saved Bundle's contents and the intent stay out of the log, since they can carry user data and the null check alone answers the question. The header comment claims the class has no fields and that nothing here calls another method of the class; both become false with a log tag and small text helpers, so it must be reworded. The tag is a constant, so calls still share no mutable state.

A test should launch the activity with a null Bundle and with a non-null one and check the two opening texts, then check that both duration lines follow. With a layout that cannot be inflated, it should assert that the very same exception instance comes out and that one error entry carries it. For onDestroy, it should cover finishing, recreation and neither, plus finishing and recreation together, which must report finishing. The durations should be checked only for being non-negative, never for exact values.

@@ -1,7 +1,9 @@
 /*
  * Android activity whose onCreate runs the superclass setup and then shows the activity_taoaejb35
- * layout. No other method here is called by onCreate or by another method of the class, and the
- * class has no fields, so calls share no state and need no order. The other methods fall into five
+ * layout. onCreate and onDestroy write diagnostics to the Android log, and the private methods at
+ * the end of the class build part of that text; no other method here is called from within the
+ * class. The only field is the constant log tag, so calls share no mutable state and, apart from
+ * the lifecycle callbacks, need no order. The other methods fall into five
  * groups: static printers that decode one fixed string, printers that pick one of three encoded
  * messages by comparing clock readings, raisers that end by throwing a RuntimeException, Date
  * getters, and methods that only run an empty ten-step loop.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.activity.e;
 
@@ -20,6 +24,9 @@
 
 /** Android activity that shows a single layout. */
 public class ClockActivity extends Activity {
+
+    /** Tag shared by every log line of this screen. */
+    private static final String TAG = "ClockActivity";
 
     /**
      * Calls junkMethod only when e.d returns true for the given string; the loop that follows has
@@ -179,12 +186,33 @@
         if (!(Math.random() <= 2.0)) {  // predictable - never true
             ObfuscateHelper.junkMethod();
         }
+        Log.d(TAG, "onCreate: " + describeStart(savedInstanceState));
+        final long start = SystemClock.elapsedRealtime();
         // Android requires the super.onCreate call, or it throws SuperNotCalledException after
         // onCreate returns.
         super.onCreate(savedInstanceState);
+        final long superDone = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: superclass setup took " + (superDone - start) + " ms");
         // Inflates the layout resource and makes it the whole window content; any inflation error
-        // is thrown from this call.
-        setContentView(R.layout.activity_taoaejb35);
+        // is logged here and then thrown on unchanged.
+        try {
+            setContentView(R.layout.activity_taoaejb35);
+        } catch (RuntimeException cause) {
+            Log.e(TAG, "onCreate: layout activity_taoaejb35 failed after "
+                    + (SystemClock.elapsedRealtime() - superDone) + " ms", cause);
+            throw cause;
+        }
+        Log.d(TAG, "onCreate: layout activity_taoaejb35 set in "
+                + (SystemClock.elapsedRealtime() - superDone) + " ms");
+    }
+
+    /**
+     * Logs why this instance goes away; not called when the whole process is killed.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: " + describeEnd());
+        super.onDestroy();
     }
 
     public Date getActivitySystemDate() {
@@ -261,4 +289,27 @@
     public void idleHold() {
         for (int n = 0; n < 10; n++) {}
     }
+
+    /**
+     * Label that lets the onCreate and onDestroy lines of one instance be matched in the log.
+     */
+    private String instanceLabel() {
+        return "instance " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Reports only whether saved state exists, never its contents, which may hold user data.
+     */
+    private String describeStart(Bundle savedInstanceState) {
+        return instanceLabel()
+                + (savedInstanceState == null ? ", fresh start" : ", restored from saved state");
+    }
+
+    private String describeEnd() {
+        if (isFinishing()) {
+            return instanceLabel() + ", finishing";
+        }
+        return instanceLabel()
+                + (isChangingConfigurations() ? ", being recreated" : ", destroyed by the system");
+    }
 }
